Setting attributes of a task table through the reflective `eSet` is brittle. Any value that is not exactly the declared type throws a bare ClassCastException. That includes an Integer for the BDS id or version, or a number for the task key. Loaders and editors that work from generic values have to pre-cast everything themselves. The typed API is uneven in the same way: task key and value accept any object and convert it, but the BDS id and version do not.

`eSet` should accept any value that has a sensible meaning for the attribute. `setBdsId` and `setBdsVersion` should gain the same object-accepting form as the task key and value. Values that cannot be represented should fail with a clear message naming the attribute, not a cast error.

Today every `eSet` case casts its argument to the declared attribute type. It then hands the result to the typed setter. The comment in that method says so plainly: a value that is not a String, or not a Long for the two BDS features, throws ClassCastException. A null passes through and clears the attribute. That is fine when the caller already holds a correctly typed value. It is hostile to the common reflective case, where values come from a parser, a property sheet or a generic copy loop.

The asymmetry is already visible in the class. The task key and task value each have an `Object` overload that runs the value through `BDSTypeConversions.convertToString` and then calls the String setter. So the typed API is lenient for those two attributes. Yet `eSet` for the very same attributes still casts and throws, and the lenient path is never reached from reflection. The two Long attributes have no lenient path at all.

I want three things. First, `eSet` should route values through conversion instead of casting. Second, `bdsId` and `bdsVersion` should get public `Object` overloads matching the existing string ones. Third, any value that cannot become a Long should be rejected with an IllegalArgumentException that names the attribute and the offending value.

For the string attributes I keep the typed path for the cases that work today. If the incoming value is null or already a String, `eSet` still calls the String setter with a cast, exactly as now. Only other values go to the `Object` overload. I could route everything through `convertToString`, but I do not know that it returns a String argument unchanged. It probably does, but if it trims or normalises, reflective sets of plain strings would silently change meaning. Keeping the String branch removes that risk and leaves today's behaviour for valid input identical.

For the Long attributes I need a conversion helper. The only converter this file uses is `convertToString`, and I should not assume the utility class offers a Long counterpart. So the conversion lives in this class as a private static method. It takes the value and the feature name, the name being used only for error messages.

The rules are these. Null stays null, so clearing still works. A Long is returned as is, so the existing well-typed calls behave exactly as before. Integer, Short and Byte widen through `longValue()`, which can never lose information. Everything else goes through BigDecimal and then `longValueExact()`. That method throws ArithmeticException if the value has a non-zero fractional part or lies outside the Long range. I catch that and rethrow it as IllegalArgumentException with the attribute name.

Getting to a BigDecimal depends on the source type. A BigDecimal is used directly. A BigInteger is wrapped. Double and Float go through `BigDecimal.valueOf(doubleValue())`, which throws NumberFormatException for NaN and the infinities. Any other Number and any CharSequence go through `new BigDecimal(value.toString().trim())`, which accepts forms like "12", " 12 ", "12.0" and "1e3". NumberFormatException from any of these is caught and rethrown as IllegalArgumentException with the attribute name. Any other type is rejected straight away with a message naming its class.

The explicit IllegalArgumentException thrown inside that block is not swallowed by the NumberFormatException handler. NumberFormatException is the subclass, not the other way round, so the plain IllegalArgumentException propagates unchanged.

I reject fractional values rather than rounding or truncating them. An id or a version of 12.5 is almost certainly a data error, and silently storing 12 would mask it. An integral floating value such as 3.0 is accepted, because a number that went through a double somewhere is a real source of input. Float deserves care: 0.1f widens to a double with a long fractional tail, so it is rejected, which is what I want. A blank string is not treated as null. `new BigDecimal("")` throws NumberFormatException, so a blank string becomes an IllegalArgumentException. Mapping blank to "unset" would be a policy decision that belongs to callers.

The new `setBdsId(Object)` and `setBdsVersion(Object)` just convert and delegate to the Long setters. The notification, old value and new value all come out exactly as they do for a direct typed call. They carry no @Override, because the interface does not declare them; the class compiles today without them.

Overload resolution needs a check. A literal null or a Long argument still selects the Long overload, since it is more specific. A primitive long boxes to Long and also prefers it. An int argument used to fail to compile, because int does not widen to Long. It now boxes to Integer and selects the new `Object` overload. That is the intended convenience and breaks no existing call.

Take two examples. `eSet(TASK_TABLE__BDS_ID, Integer.valueOf(7))` currently throws ClassCastException from the `(Long)` cast and leaves `bdsId` untouched. With the new code it stores 7L and fires a SET notification with the old and new values. `eSet(TASK_TABLE__BDS_VERSION, "12.5")` currently throws ClassCastException. It will throw an IllegalArgumentException whose message says "12.5" is not a whole number in the Long range for bdsVersion. In both versions the attribute keeps its previous value. On the string side, `eSet(TASK_TABLE__TASK_KEY, Integer.valueOf(42))` goes from a ClassCastException to whatever `convertToString` yields for 42, probably "42".

The caller-visible change is only the exception type and the newly accepted values. Well-typed inputs, nulls and features outside 0 to 3 behave exactly as before; the default branch still falls through to `super.eSet`. `eGet`, `eUnset`, `eIsSet` and the stored field types do not change, so persisted data and listeners see nothing different. The exception type for unconvertible Long values moves from ClassCastException to IllegalArgumentException, which the task asks for. Several comments need mending: the class Javadoc and the `setTaskKey(Object)` comment should mention the new routing, and the `eSet` comment about casting is now false and has to be rewritten.

Tests should pin down several things. A Long round-trips unchanged. Integer, Short, Byte, BigInteger and an integral Double are accepted for both BDS attributes. "42" and " 42 " are accepted. Null clears and `eIsSet` then reports false. A fractional number, a non-numeric string, NaN, a value beyond Long.MAX_VALUE and an unrelated object each raise IllegalArgumentException and leave the attribute unchanged. A String passed to `eSet` for the task key reaches the String setter without conversion. A non-String value for the task key reaches the field through the object overload. Each successful reflective set fires one SET notification.

@@ -3,6 +3,9 @@
 import com.pelrovio.fosImpl.dataModel.DataModelPackage;
 import com.pelrovio.fosImpl.dataModel.TaskTable;
 import com.pelrovio.fosImpl.dataModel.bdsutil.BDSTypeConversions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +23,12 @@
  *   <li>{@link com.pelrovio.fosImpl.dataModel.impl.TaskTableImpl#getBdsId <em>Bds Id</em>}</li>
  *   <li>{@link com.pelrovio.fosImpl.dataModel.impl.TaskTableImpl#getBdsVersion <em>Bds Version</em>}</li>
  * </ul>
+ * <p>
+ * Reflective sets through {@link #eSet(int, Object)} convert rather than cast: any value is
+ * accepted for the string attributes, and whole-number values of any numeric type or numeric
+ * strings are accepted for the Long attributes. Values that cannot be represented raise an
+ * {@link IllegalArgumentException} naming the attribute.
+ * </p>
  */
 public class TaskTableImpl extends EObjectImpl implements TaskTable {
 	/**
@@ -120,6 +129,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.TASK_TABLE__BDS_ID, oldBdsId, bdsId));
 	}
 
+	/**
+	 * Sets the '<em>Bds Id</em>' attribute from any whole-number value: a Long, a smaller integer
+	 * type, an integral floating or decimal value, or a numeric string. Null clears the attribute.
+	 * The result goes through {@link #setBdsId(Long)}, so listeners are notified as usual.
+	 * @throws IllegalArgumentException if the value is not a whole number in the Long range
+	 */
+	public void setBdsId(Object value) {
+		setBdsId(convertToLong(value, "bdsId"));
+	}
+
 	@Override
 	public Long getBdsVersion() {
 		return bdsVersion;
@@ -131,6 +150,17 @@
 		bdsVersion = newBdsVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.TASK_TABLE__BDS_VERSION, oldBdsVersion, bdsVersion));
+	}
+
+	/**
+	 * Sets the '<em>Bds Version</em>' attribute from any whole-number value: a Long, a smaller
+	 * integer type, an integral floating or decimal value, or a numeric string. Null clears the
+	 * attribute. The result goes through {@link #setBdsVersion(Long)}, so listeners are notified
+	 * as usual.
+	 * @throws IllegalArgumentException if the value is not a whole number in the Long range
+	 */
+	public void setBdsVersion(Object value) {
+		setBdsVersion(convertToLong(value, "bdsVersion"));
 	}
 
 	// Feature IDs: 0 = taskKey, 1 = taskValue, 2 = bdsId, 3 = bdsVersion
@@ -156,19 +186,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DataModelPackage.TASK_TABLE__TASK_KEY:
-				// This casts rather than converts, so a value that is not a String (or a Long for
-				// IDs 2 and 3) throws ClassCastException. A null passes through and clears the
-				// attribute.
-				setTaskKey((String)newValue);
+				// Strings and null go straight to the String setter. Any other value is converted
+				// through the Object overload instead of being cast, so it no longer throws
+				// ClassCastException. A null still clears the attribute.
+				if (newValue == null || newValue instanceof String)
+					setTaskKey((String)newValue);
+				else
+					setTaskKey(newValue);
 				return;
 			case DataModelPackage.TASK_TABLE__TASK_VALUE:
-				setTaskValue((String)newValue);
+				if (newValue == null || newValue instanceof String)
+					setTaskValue((String)newValue);
+				else
+					setTaskValue(newValue);
 				return;
 			case DataModelPackage.TASK_TABLE__BDS_ID:
-				setBdsId((Long)newValue);
+				// The Object overloads pass a Long or null through unchanged and convert other
+				// whole-number values; anything else raises IllegalArgumentException.
+				setBdsId(newValue);
 				return;
 			case DataModelPackage.TASK_TABLE__BDS_VERSION:
-				setBdsVersion((Long)newValue);
+				setBdsVersion(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -233,7 +271,7 @@
 	public void setTaskKey(Object value) {
 		// Any value goes through BDSTypeConversions.convertToString and then the String setter, so
 		// the notification still fires. An argument typed as String, or a literal null, picks the
-		// String overload instead.
+		// String overload instead. eSet hands every non-String value for this attribute here too.
 		setTaskKey(BDSTypeConversions.convertToString(value));
 	}
 
@@ -242,4 +280,37 @@
 		setTaskValue(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Converts a value to a Long for the named attribute. Null and Long pass through unchanged;
+	 * Integer, Short and Byte widen; other numbers and character sequences must denote a whole
+	 * number within the Long range.
+	 * @throws IllegalArgumentException if the value cannot be represented exactly as a Long
+	 */
+	private static Long convertToLong(Object value, String featureName) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		BigDecimal decimal;
+		try {
+			if (value instanceof BigDecimal)
+				decimal = (BigDecimal)value;
+			else if (value instanceof BigInteger)
+				decimal = new BigDecimal((BigInteger)value);
+			else if (value instanceof Double || value instanceof Float)
+				decimal = BigDecimal.valueOf(((Number)value).doubleValue());
+			else if (value instanceof Number || value instanceof CharSequence)
+				decimal = new BigDecimal(value.toString().trim());
+			else
+				throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to a Long for " + featureName);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot convert '" + value + "' to a Long for " + featureName, e);
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value '" + value + "' is not a whole number in the Long range for " + featureName, e);
+		}
+	}
+
 } // TaskTableImpl
